When copying the APK into the install session fails, the installer still commits the session. Listeners get a file error, but the system is asked to install an empty or partly written package, and the half-filled session is left behind. A failed write should end the install there: no commit, the session given up, and the file error as the only outcome the caller sees.

Today installApk runs the three steps in a fixed order and only checks the result of the first. createSession returns -1 on failure, and that case is handled. writeSession, though, always returns 0. When opening the session, opening the file, reading, writing or fsync fails, it posts RESULT_FILE_NOT_FOUND and then returns 0 as if nothing happened. installApk ignores the value anyway and goes straight on to commitSession. That method opens the session again by id and commits whatever bytes reached it.

Take apkFile pointing at a directory. isFile() is false, so sizeBytes stays -1. The FileInputStream constructor throws, success stays false and RESULT_FILE_NOT_FOUND is posted. The session is then committed with nothing written to it. Or take a 150000-byte file whose three chunks of 65536, 65536 and 18928 bytes are all written, but fsync throws. The failure is reported, and those unsynced bytes are still handed to the system for installation. In both cases the platform probably rejects the package. The session callback then fires onFinished with false and posts a second notifyResult. By then the first post has probably already cleared the listeners, so it mostly goes nowhere. Still, the code is committing work it knows is broken, and the outcome depends on post ordering rather than on the install logic.

The fix is for writeSession to return the failure and for installApk to act on it. I keep the int return type and use -1 for failure and 0 for success. That matches how createSession already signals failure with -1, and the method stays private, so no caller outside the class depends on it. On failure installApk skips commitSession and calls packageInstaller.abandonSession(sessionId), so the session does not linger as an open, uncommitted entry. Abandoning can throw, for example a SecurityException, so I wrap it the same way the rest of the file wraps installer calls: print the stack trace, never let it escape. writeSession has already posted RESULT_FILE_NOT_FOUND, so installApk posts nothing more. A second result there would be wrong. I also considered letting writeSession abandon the session itself in its finally block. Keeping the control decision in installApk, next to the createSession check, makes the sequence easier to follow.

One edge case is the registered session callback. Abandoning a session probably makes the installer report it as finished with success false. The callback would then unregister itself and post RESULT_INSTALL_FAILED to a listener list that the earlier post has already emptied. Even if that does not happen, the callback only reacts to its own session id, and no commit follows to trigger it. The success path is unchanged: writeSession returns 0 and commitSession runs exactly as before.

A test should point the installer at a directory or a missing file. It should check that the listener receives exactly one call, false with RESULT_FILE_NOT_FOUND, that no commit is attempted, and that the session id no longer appears among the installer's sessions afterwards. A second test with a readable file should check that the commit still happens.

@@ -83,7 +83,18 @@
             notifyResult(false, RESULT_UNKNOWN_ERROR);
             return;
         }
-        writeSession(sessionId);
+        if (writeSession(sessionId) != 0) {
+            // writeSession has already reported the failure, so the incomplete session is
+            // abandoned instead of being committed, and no second result is sent from here.
+            try {
+                packageInstaller.abandonSession(sessionId);
+            } catch (Exception e) {
+                e.printStackTrace();
+            } catch (Error e) {
+                e.printStackTrace();
+            }
+            return;
+        }
         commitSession(sessionId);
     }
 
@@ -214,7 +225,9 @@
                 notifyResult(false, RESULT_FILE_NOT_FOUND);
             }
         }
-        return 0;
+        // 0 when the whole file was written and synced, -1 otherwise, matching the -1 that
+        // createSession uses for failure.
+        return success ? 0 : -1;
     }
 
     /**
